When the device has no app that can open a web link, the links in the credits window fail silently. Tapping the channel row or the repository link does nothing, and the green channel button closes the window as if it had worked. The player never learns what happened and has no way to take the full address elsewhere.

A link that cannot be opened should say so inside the window, show its full address and let the player copy or share it. The window should stay open in that case. Links that do open should behave as they do now.

The credits window offers three ways to leave the game: the channel row, the repository link inside the thank-you text, and the green button. All three end in a `startActivity` call with an `ACTION_VIEW` intent, wrapped in a `catch (_: Exception) {}` with an empty body. The catch is right as far as it goes, because `startActivity` throws when nothing can handle the intent and a tap on a credits link must not crash a game. What is missing is everything after the catch.

The green button is the worst of the three. Its listener is `openChannel(act); dlg.dismiss()`, and `openChannel` returns nothing, so the listener cannot tell success from failure. On a device with no browser, the intent fails, the exception disappears and the window closes. From the player's side that looks like a button labelled as opening a channel that merely closes the dialog. The row and the repository link at least leave the window up, but they give no sign that the tap was even received.

Take one tap on the green button with no handler installed. Under the present lines, `startActivity` throws, the empty catch runs, `openChannel` returns `Unit` and `dlg.dismiss()` follows, so the final state is a closed window and no message. Under the new lines, the same throw makes `opened` false, `notice.showFor(url)` fills in the channel address and makes the panel visible, `openChannel` returns false, and the `if` skips the dismissal. With a browser installed, `opened` is true, the panel is hidden (it already was), true comes back and the window is dismissed, in the same order as today.

The root of this is that the outcome of the attempt is thrown away in two separate places, once in `openChannel` and once in the span's `onClick`. I want a single function that tries an address, knows whether it worked and reports a failure. That is `openLink`, which returns a Boolean. `openChannel` becomes a thin wrapper that supplies the channel address, and the span calls `openLink` directly with the repository address. Both addresses stay where they are used now.

I considered asking the package manager beforehand whether anything resolves the intent, and greying out the links if not. I decided against it. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could disable links that would have worked. Attempting the launch and looking at the result is the only answer that is always true, and the code already does the attempting.

A toast would be the shortest fix, but it suits this case badly. It vanishes after a few seconds, which is too short to write down an address, and it offers nothing to tap. The player's real need is to get the address off this device, so the report has to stay on screen and carry actions. That points to a panel inside the card, built from the same `box()` frames and `lp()` spacing as the other rows, with an amber fill and stroke so that it reads as a warning.

Copying alone is not quite enough. If nothing here can open a web link, a clipboard on this same device is useful mainly for pasting into a note or a message. So the panel gets a share button as well, which sends the address as plain text through the system chooser. Both buttons read the text of the address view itself, so what is copied or shared is always exactly what the player sees, and there is no second field to keep in step with it.

The new actions can fail too, and I do not want to replace one silent failure with another. If the chooser cannot be started, the share button disappears and the copy button takes the whole row, since both have equal weight. If the clipboard refuses the text, `copy()` passes false to `markCopied`, so the button keeps its copy label instead of claiming success. In both cases the full address is still there to read, which is the fallback that cannot fail.

One panel serves the whole window, which raises the question of stale content. Suppose the channel fails, the player copies its address and the button says it is copied, and then the repository link fails as well. `showFor` replaces the address and resets the copy button, so the label never refers to the earlier address. If a later link does open, `openLink` hides the panel, because an error left over from another attempt would only confuse someone coming back to the game. The panel is created inside `show()`, so every new window starts with it hidden.

Position matters as well. The panel sits above the divider and the buttons, and the header comment says that everything is wrapped in a scroll view. On a short screen the channel row could be visible while the panel appears below the visible part, and the failure would look silent all over again. So `showFor` posts a request to bring the panel's rectangle on screen. It has to be posted because the panel has no size while it is hidden; by the time the runnable executes, the layout pass triggered by the visibility change should have given it one.

For the icons I need two overlapping sheets, a share arrow and a tick. A small drawable that takes an array of line coordinates in a 24-unit grid and passes it to `drawLines` covers all three with one class. Round caps close the corners where segments meet. It scales by its bounds in the same spirit as the telegram icon, so the art is not tied to any density. Three separate drawables would repeat the alpha, filter and size overrides for no benefit.

The words on the panel go through `L.t` in both languages, like the text around them. I keep the button labels in ordinary case rather than capitals because two of them must fit side by side in the card, and the Russian ones are long. Giving each button a zero width and a weight of one means a narrow screen wraps a label instead of pushing a button off the edge.

Some comments need to follow the behaviour. The header says the repository link has its own span handler, which stops being the useful description once it shares `openLink`. The palette comment lists the fill and stroke pairs, so the amber pair belongs there. The note by the green button says the dialog is dismissed after opening, and that becomes conditional. `LauncherActivity` only calls `CreditsDialog.show(this)`, and that signature does not change.

A test should use an activity whose `startActivity` throws. It should tap the green button and check that the dialog is still showing and the panel displays the full channel address, then tap copy and check that the clipboard holds that same string. Next it should tap the repository link and check that the address changes and the copy label is reset. With a `startActivity` that succeeds, the green button must still dismiss the window and the panel must stay hidden. Making only the chooser fail should hide the share button and leave the address in place.

@@ -4,13 +4,17 @@
  * card's top edge, wraps everything in a scroll view and then sizes the dialog window. Colours
  * come from the private palette constants, while box() and lp() give rows a shared rounded frame
  * and a full-width layout with a bottom gap. The channel row and the green button both go through
- * openChannel; the repository link has its own span handler. Badge and TelegramIcon draw their art
- * in fixed grids scaled to their current size.
+ * openChannel, and the repository link calls openLink directly; when a link cannot be opened,
+ * openLink shows its address in the LinkNotice panel above the buttons. Badge, TelegramIcon and
+ * LineIcon draw their art in fixed grids scaled to their current size.
  */
 package com.bralato.game
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -49,12 +54,15 @@
     private const val GREEN          = 0xFF9BCB3C.toInt()
     /**
      * Fill and stroke colours come in pairs (BOX_GREEN with BOX_GREEN_LINE, BOX_DARK with
-     * BOX_DARK_LINE) that are passed together to box(); BOX_DARK_LINE also colours the divider.
+     * BOX_DARK_LINE, BOX_WARN with BOX_WARN_LINE) that are passed together to box();
+     * BOX_DARK_LINE also colours the divider.
      */
     private const val BOX_GREEN      = 0xFF1C2C12.toInt()
     private const val BOX_GREEN_LINE = 0xFF3D5F1F.toInt()
     private const val BOX_DARK       = 0xFF172117.toInt()
     private const val BOX_DARK_LINE  = 0xFF233022.toInt()
+    private const val BOX_WARN       = 0xFF2C2410.toInt()
+    private const val BOX_WARN_LINE  = 0xFF6B561F.toInt()
     private const val CARD_BG        = 0xFF111A0E.toInt()
     private const val CARD_LINE      = 0xFF34501C.toInt()
     private const val GREY           = 0xFF9AA595.toInt()
@@ -73,6 +81,8 @@
     fun show(act: Activity) {
         val dlg = Dialog(act)
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Created before the rows because every link in the window reports its failure here.
+        val notice = LinkNotice(act)
 
         val card = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL
@@ -127,7 +137,7 @@
             // With isClickable and the listener set on the row, the whole row is one tap target
             // rather than just its text.
             isClickable = true
-            setOnClickListener { openChannel(act) }
+            setOnClickListener { openChannel(act, notice) }
         }
         chanRow.addView(TextView(act).apply {
             text = "📢"; setTextSize(20f)
@@ -160,12 +170,7 @@
                 // underline.
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        try {
-                            // startActivity throws when no app can handle the intent; the empty
-                            // catch keeps a tap on the link from crashing the game.
-                            act.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://code.example/bralaTo")))
-                        } catch (_: Exception) {}
+                        openLink(act, "https://code.example/bralaTo", notice)
                     }
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = GREEN
@@ -200,6 +205,9 @@
             setTextColor(GREY); setTextSize(12.5f)
             setPadding(dp(act, 4f), 0, dp(act, 4f), 0)
         }, lp(dp(act, 8f)))
+
+        // адрес ссылки, которую не удалось открыть (до этого плашка скрыта)
+        card.addView(notice, lp(dp(act, 8f)))
 
         // разделитель
         card.addView(View(act).apply { setBackgroundColor(BOX_DARK_LINE) },
@@ -237,8 +245,9 @@
             elevation = dp(act, 4f).toFloat()
             setPadding(dp(act, 14f), dp(act, 8f), dp(act, 16f), dp(act, 8f))
             isClickable = true
-            // The channel is opened first, and the dialog is then dismissed.
-            setOnClickListener { openChannel(act); dlg.dismiss() }
+            // The dialog is dismissed only once the channel has opened; otherwise it stays, so the
+            // notice with the address can be read.
+            setOnClickListener { if (openChannel(act, notice)) dlg.dismiss() }
         })
         card.addView(btnRow, lp())
 
@@ -272,11 +281,24 @@
         dlg.show()
     }
 
-    private fun openChannel(act: Activity) {
-        // As with the repository link, a missing handler is caught so the tap does nothing instead
-        // of crashing.
-        try { act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://channel.example/ports"))) }
-        catch (_: Exception) {}
+    private fun openChannel(act: Activity, notice: LinkNotice): Boolean =
+        openLink(act, "https://channel.example/ports", notice)
+
+    /**
+     * Tries to open url in another app and returns whether that worked. On failure the notice
+     * shows the address; on success a notice left from an earlier failure is hidden.
+     */
+    private fun openLink(act: Activity, url: String, notice: LinkNotice): Boolean {
+        val opened = try {
+            // startActivity throws when no app can handle the intent; the catch keeps a tap on a
+            // link from crashing the game.
+            act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (_: Exception) {
+            false
+        }
+        if (opened) notice.hide() else notice.showFor(url)
+        return opened
     }
 
     // ---- вёрстка ----
@@ -339,6 +361,124 @@
         }
     }
 
+    /**
+     * Плашка для ссылки, которую нечем открыть: полный адрес и кнопки «поделиться» и «копировать».
+     * Одна на всё окно; скрыта, пока ссылки открываются.
+     */
+    private class LinkNotice(private val act: Activity) : LinearLayout(act) {
+        /**
+         * The buttons take the address from this view, so what is copied or shared is always what
+         * is on screen.
+         */
+        private val address = TextView(act).apply {
+            setTextColor(Color.WHITE); setTextSize(13f)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        // два листа: передний целиком, от заднего видны верх и левый край
+        private val sheetsIcon = LineIcon(dp(act, 14f), floatArrayOf(
+            9f, 9f, 20f, 9f,
+            20f, 9f, 20f, 20f,
+            20f, 20f, 9f, 20f,
+            9f, 20f, 9f, 9f,
+            4f, 15f, 4f, 4f,
+            4f, 4f, 15f, 4f))
+        // галочка — адрес уже в буфере
+        private val tickIcon = LineIcon(dp(act, 14f), floatArrayOf(
+            4f, 12f, 10f, 18f,
+            10f, 18f, 20f, 6f))
+        // стрелка вверх из лотка
+        private val shareIcon = LineIcon(dp(act, 14f), floatArrayOf(
+            12f, 15f, 12f, 3f,
+            12f, 3f, 7f, 8f,
+            12f, 3f, 17f, 8f,
+            4f, 13f, 4f, 20f,
+            4f, 20f, 20f, 20f,
+            20f, 20f, 20f, 13f))
+
+        private val shareBtn = action(shareIcon) { share() }
+        private val copyBtn = action(sheetsIcon) { copy() }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            background = box(act, BOX_WARN, BOX_WARN_LINE)
+            setPadding(dp(act, 10f), dp(act, 8f), dp(act, 10f), dp(act, 10f))
+
+            addView(TextView(act).apply {
+                text = L.t("Здесь нечем открыть эту ссылку. Её адрес:",
+                    "Nothing here can open this link. Its address:")
+                setTextColor(GREY); setTextSize(12f)
+                setLineSpacing(0f, 1.1f)
+            }, lp(dp(act, 4f)))
+            addView(address, lp(dp(act, 8f)))
+
+            // Equal weights keep both buttons inside a narrow card, and let the copy button fill
+            // the row when the share button is gone.
+            val buttons = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
+            shareBtn.text = L.t("Поделиться", "Share")
+            buttons.addView(shareBtn, LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { rightMargin = dp(act, 8f) })
+            markCopied(false)
+            buttons.addView(copyBtn, LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(buttons, lp())
+        }
+
+        /** Показывает адрес url; прежняя отметка «скопировано» сбрасывается. */
+        fun showFor(url: String) {
+            address.text = url
+            markCopied(false)
+            visibility = View.VISIBLE
+            // Posted because the panel has no size until the next layout pass; on a short screen
+            // it may lie outside the visible part of the scroll view.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height), false) }
+        }
+
+        fun hide() { visibility = View.GONE }
+
+        private fun copy() {
+            val copied = try {
+                val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(L.t("Адрес ссылки", "Link address"), address.text))
+                true
+            } catch (_: Exception) {
+                false
+            }
+            markCopied(copied)
+        }
+
+        private fun share() {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, address.text.toString())
+            }
+            // Without a system chooser the button can never work, so it is taken away; the address
+            // itself stays readable.
+            try { act.startActivity(Intent.createChooser(send, null)) }
+            catch (_: Exception) { shareBtn.visibility = View.GONE }
+        }
+
+        private fun markCopied(done: Boolean) {
+            copyBtn.text = if (done) L.t("Скопировано", "Copied") else L.t("Копировать", "Copy")
+            copyBtn.setCompoundDrawablesRelative(if (done) tickIcon else sheetsIcon,
+                null, null, null)
+        }
+
+        private fun action(icon: Drawable, onTap: () -> Unit): TextView = TextView(act).apply {
+            setTextColor(GREEN); setTextSize(12f)
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesRelative(icon, null, null, null)
+            compoundDrawablePadding = dp(act, 5f)
+            background = box(act, BOX_DARK, BOX_DARK_LINE)
+            setPadding(dp(act, 10f), dp(act, 7f), dp(act, 10f), dp(act, 7f))
+            isClickable = true
+            setOnClickListener { onTap() }
+        }
+    }
+
     /** Телеграм-самолётик на тёмном круге — значок для кнопки канала.
      *  Сам масштабируется под bounds; path из SvgPath. */
     private class TelegramIcon(private val size: Int) : Drawable() {
@@ -378,4 +518,31 @@
         override fun getIntrinsicWidth(): Int = size
         override fun getIntrinsicHeight(): Int = size
     }
+
+    /** Контурный значок из отрезков в сетке 24×24: каждые четыре числа — x1, y1, x2, y2. */
+    private class LineIcon(private val size: Int, private val lines: FloatArray) : Drawable() {
+        // Round caps close the corners where two segments meet.
+        private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = GREEN
+            style = Paint.Style.STROKE
+            strokeWidth = 2.2f
+            strokeCap = Paint.Cap.ROUND
+        }
+        init { setBounds(0, 0, size, size) }
+        override fun draw(canvas: Canvas) {
+            val b = bounds
+            val sx = b.width() / 24f
+            canvas.save()
+            canvas.translate(b.left.toFloat(), b.top.toFloat())
+            canvas.scale(sx, sx)
+            canvas.drawLines(lines, p)
+            canvas.restore()
+        }
+        override fun setAlpha(alpha: Int) { p.alpha = alpha }
+        override fun setColorFilter(cf: ColorFilter?) { p.colorFilter = cf }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+    }
 }
